An HTTPS GET should report its result exactly once, and a cancelled GET should not report one at all. Today a non-200 status, or a 200 with an empty body, submits the transaction twice. A GET cancelled while it is in flight is still submitted, and can be marked with a network error the user never had. Whoever waits on the transaction may then handle one failure twice, or show an error for something the user called off. Error codes and the handling of a good body must stay as they are, and the connection must still be released.

The trouble is that reporting is spread over the whole run. Inside the try, the branch for an empty 200 body calls setError(-1) and then submit, and the branch for any other status calls setError(code) and then submit. Both then fall into the finally block, which calls submit again. The finally block is written as the catch-all for every exit, so the two inner calls are surplus, and each of those failures is submitted twice.

Take a response with status 404. Under the present lines the else branch runs setError(404) and submit, and then finally runs submit a second time. A 200 with an empty string as its body goes the same way with -1. A 200 with a real body passes through buildResposeBody and is submitted only by finally, so success is reported once while these two failures are reported twice. Whether submit tolerates a repeat is for the base class to decide and still has to be checked, but this class should not depend on that.

Cancellation is the other half. cancel sets the flag and then drops the connection under the transaction's key. If dlGet is blocked at that moment, dropping the connection probably surfaces as an AppIoException. The catch branch then records -106 and finally submits, so a deliberate cancel looks just like a broken network. If the cancel arrives after a 200 has been read, the check inside the try returns, but finally submits anyway, this time with neither an error nor a parsed body.

So what a cancelled run reports depends on when the cancel lands. The bare return just ahead of the try leaves without submitting, while a return inside it submits. I want one rule: once the flag is set, the run records no error and submits nothing. That is already what an exit before the try gives, so I am extending an existing behaviour to the rest of the run. It is also the one thing a caller will notice beyond the missing duplicates: anyone who counts on a submit after cancelling in flight stops getting it. That needs a check wherever cancelled transactions are tracked.

The smallest repair would be to delete the two inner submit calls and guard the one in finally. That cures the duplicates, but the catch branches would still call setError(-106) on a cancelled transaction, leaving it marked as failed even though nobody is told. Guarding each setError separately would put the same condition in several places, and the next branch somebody adds would probably forget it. I prefer to have the run work out a single outcome number and to decide in one spot whether it is recorded and submitted.

That gives two small private methods. readOutcome takes the response, hands a non-empty 200 body to the transaction and returns a number: 200 when all is well, -1 for an empty body, otherwise the status code. submitOutcome takes that number, does nothing if the task is cancelled, calls setError unless the number is 200, and then submits. The catch branches only assign -101, -102 or -106, so all the existing codes keep their values.

Using 200 as the value that means no error is deliberate. Zero would be the usual choice, but a status of 0 currently goes through setError(0), and treating zero as success would silently swallow it. 200 can never be an error here, because the present code already sends that status down the success path. I give it a name, HTTP_OK, since it now serves both as the status to compare with and as the outcome that needs no error.

Unchecked exceptions need some care. If parsing the body throws something none of the three catch branches handles, the present finally still submits, without an error recorded, and the exception carries on upwards. Starting the outcome at HTTP_OK before the try keeps exactly that for a run that is not cancelled. It reads a little oddly, so it deserves a comment. Recording a new code for that case would change a result nobody has asked to change.

readOutcome has to declare the exceptions that reach the existing handlers. dlGet declares only AppStateException and AppIoException, so AppAuthException probably comes from buildResposeBody. Declaring all three on the new method is safe whichever of them it really throws, and the catch order stays as it is. Because the call sits inside the try, a parse failure still ends as the same code it does now.

The null URL case goes through submitOutcome as well. It submits only once today, so an ordinary run still gets -100 and a single submit. The difference is that a cancel arriving while the URL is being fetched is now respected there too. The constructor does not change, so the task factory, which builds this task from a cast transaction, keeps working as it is.

The order inside cancel now matters: the flag must be set before the connection is dropped, or the resulting error could reach submitOutcome while the task still looks live. The present order is already right, and I will say why in the comment so that nobody swaps the two calls. A narrow window remains, where the cancel lands between the check in submitOutcome and the submit itself. Closing it would need a lock shared with the base class, and a cancel that late is hard to tell from one that arrives after the result. The finally block still releases the connection by key after reporting, whether or not the run was cancelled.

Tests should count submits and record the error. A 404 should give one submit with 404, an empty 200 one submit with -1, a good body one submit with no error, and an AppIoException without a cancel one submit with -106. The same exception with the flag set should give no submit and no error, as should a cancel that arrives once a 200 has been read, where the body must not be parsed either. A null URL should give -100 once. The cases that open a connection should also confirm that it is released.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTPS GET for an FNHttpsTrans. doRun reads the transaction's URL and fetches it through
  * HttpsConnect under trans.getKey(). A non-empty 200 body goes to trans.buildResposeBody, and any
- * other outcome is recorded with setError before submit. cancel sets the cancel flag that doRun
- * checks between steps, and it drops the connection under the same key.
+ * other outcome is recorded with setError. A run calls submit at most once, and a cancelled run
+ * records no error and submits nothing. cancel sets the cancel flag that doRun checks between
+ * steps, and it drops the connection under the same key.
  */
 package im.yixin.b.qiye.network.http.task;
 
@@ -20,14 +21,18 @@
 import https.HttpsConnect;
 
 public class HttpsOkForGetTask extends HttpTask{
+    // The only status whose body is read, and the outcome that needs no setError.
+    private static final int HTTP_OK = 200;
+
     public HttpsOkForGetTask(FNHttpsTrans trans){
         super(trans);
     }
 
     @Override
     public void cancel() {
-        // The flag stops doRun at its next getIsCancel check, and the connection is found by the
-        // same trans key that dlGet used.
+        // The flag is set before the connection drops, so that an error this causes in dlGet is
+        // taken as a cancel and not submitted. The connection is found by the same trans key that
+        // dlGet used.
         setIsCancel(true);
         cancelConnection();
     }
@@ -46,8 +51,7 @@
         if (url == null) {
             LogHelper.logBaseInfo("http get url = null");
             // -100 marks a transaction whose URL is null.
-            setError(-100);
-            submit();
+            submitOutcome(-100);
             return;
         }
 
@@ -55,44 +59,25 @@
             return;
         }
 
+        // An unchecked exception leaves this at HTTP_OK, so it is submitted without an error code.
+        int outcome = HTTP_OK;
         try {
-            HttpsConnect.HttpsResponse response = dlGet(url,trans.getKey());
-            String body = response.body;
-            int code = response.statusCode;
-
-            if (code == 200) {
-                // 这里不判断resultCode
-                if (getIsCancel()) {
-                    // This return is inside the try block, so the finally block still runs submit
-                    // and cancelConnection.
-                    return;
-                }
-                if (!TextUtils.isEmpty(body)) {
-                    trans.buildResposeBody(body);
-                } else {
-                    // A 200 response with a null or empty body is recorded as error -1.
-                    setError(-1);
-                    submit();
-                }
-            }else {
-                setError(code);
-                submit();
-            }
+            outcome = readOutcome(trans, dlGet(url,trans.getKey()));
         } catch (AppStateException e) {
             LogHelper.logBaseInfo("http get ConnetHostException：：" + e.getMessage());
             e.printStackTrace();
-            setError(-101);
+            outcome = -101;
         } catch (AppAuthException e) {
             LogHelper.logBaseInfo("http get NetDatasFormatException：：" + e.getMessage());
             e.printStackTrace();
-            setError(-102);
+            outcome = -102;
         } catch (AppIoException e) {
             LogHelper.logBaseInfo("http get CommonException：：" + e.getMessage());
-            setError(-106);
+            outcome = -106;
         } finally {
             // The finally block runs on every exit from the try, including the three catch
-            // branches, so each of those paths submits and then releases the connection by key.
-            submit();
+            // branches, so the outcome is reported only here, before the connection is released.
+            submitOutcome(outcome);
             cancelConnection();
         }
     }
@@ -100,6 +85,33 @@
         return HttpsConnect.get(url, key);
     }
 
+    // Hands a non-empty 200 body to the transaction and returns the outcome for submitOutcome.
+    private int readOutcome(FNHttpsTrans trans, HttpsConnect.HttpsResponse response)
+            throws AppStateException, AppAuthException, AppIoException {
+        int code = response.statusCode;
+        if (code != HTTP_OK || getIsCancel()) {
+            return code;
+        }
+        // 这里不判断resultCode
+        if (TextUtils.isEmpty(response.body)) {
+            // A 200 response with a null or empty body is recorded as error -1.
+            return -1;
+        }
+        trans.buildResposeBody(response.body);
+        return HTTP_OK;
+    }
+
+    // The only caller of submit. A cancelled run records no error and submits nothing.
+    private void submitOutcome(int outcome) {
+        if (getIsCancel()) {
+            return;
+        }
+        if (outcome != HTTP_OK) {
+            setError(outcome);
+        }
+        submit();
+    }
+
     private void cancelConnection() {
         HttpsConnect.cancel(trans.getKey());
     }
